The login tests check almost every login as a single first attempt. Nothing says what a second wrong password does, whether the right password still works after wrong ones, whether a refused attempt spoils an earlier login, or which member auto login renews after somebody else has signed in. A refused cellphone login is not covered at all. Please cover these sequences. A login step that hangs or throws must also fail its own test clearly. Otherwise later checks in a sequence could pass on what an earlier step left behind. Keep all present checks.

The tests around the login presenter mostly perform one login and read the state it leaves. That covers the first attempt well, but the stored token, the saved password, the profile cache and the login cache all outlive one attempt. The interesting mistakes in such code appear when a second attempt meets the state of the first. I want cases for those sequences, and I want them to be trustworthy.

The helper `run` is the first obstacle. It launches the block on `Dispatchers.Main`, idles the main looper up to 300 times with 20 ms sleeps, and then returns whether or not the job has completed. Its comment relies on the following assertions to fail. That is reasonable when the test starts from empty state. It is weak in a sequence, because `setting`, the config and the profile cache may already hold values from an earlier step that satisfy the assertions.

There is a second gap in the same helper. When the block throws inside `launch`, the job counts as completed, so `run` returns normally and the exception goes to the uncaught exception handler instead of the test. Take a block that throws an `IllegalStateException`. Today `run` returns as if the step had succeeded, and the reader sees at best a puzzling assertion failure further down. With `async` and an `await` on the completed job, the same exception is rethrown from `run` and names the real cause.

For a block that never completes, the present helper returns after about 6 seconds with no complaint. The new helper waits just as long, then cancels the job and throws an `AssertionError`. I keep the 300 passes and the 20 ms sleep, because the limit itself is not the problem. The `await` runs only after `isCompleted` is true, so wrapping it in `runBlocking` on the test thread cannot wait for the main looper and deadlock.

An alternative is to run everything directly in `runBlocking`. That does not work here, because the block needs the Main dispatcher and the main looper advances only when the test idles it. Blocking the test thread on unfinished work would stall the login itself. Keeping the polling loop and changing only how it ends is the smaller and safer choice.

The sequences also need a way to separate one step from the next. The auto login test already clears `outcomes` and sets `result` to null by hand, but it leaves `errors` alone. A single helper that clears all three records makes each step start from the same point. Stored logins are deliberately not cleared by it, since carrying them over is exactly what the sequences examine.

Opening an account has the same shape in two places: the email helper posts an account with a password, and the cellphone test posts another and reads `memberId` from the answer. I move that request into one function that returns the member id, together with the start of the server. The email helper then reads `memberId` as well and ignores it. It is the same request to the same endpoint, so the field is probably present for email accounts too. The random cellphone number becomes a small function, because three tests now need one.

Auto login follows the same reasoning. Two tests declare a `completed` flag, run `AutoLoginCoroutine` and assert the flag. Putting the flag and its assertion into one helper keeps that check in both tests and gives it to every new sequence. The migration step passes an empty callback today and keeps it, because I do not want to claim something about that path that the test never claimed.

The wrong-password case currently shows that one refused attempt gives one dialog and a cache count of 1. I add that the refresh token is still blank afterwards. The new sequence refuses the same email twice: `errors` must then hold the pair of `WRONG_ACCOUNT_OR_PASSWORD` and `EMAIL_LOGIN` two times, and `querySameAccount` must give 2 for that email and 0 for another registered one. The zero matters, because a query that counted all rows would satisfy the present check of 1. Signing in afterwards with "Passw0rd" must report "success EMAIL" and show no dialog.

The opposite order is just as important. A member signs in with "Passw0rd" and then an attempt with "wrong-pass" is refused. The saved password must still be "Passw0rd", and auto login must still report "success AUTO" for the same member. I do not require the refresh token to stay identical across the refused attempt, because a refused request may well lead to a renewal somewhere below the presenter. What a user cares about is that the earlier login still works, so that is what the test pins down.

For a refused cellphone login I compare only the error code and not its `LoginApiAction`. The email test names `EMAIL_LOGIN`, but I have no confirmed name for the cellphone counterpart, and guessing one would be wrong. The test still requires exactly one dialog, a null `result`, an activity that is not finishing and a blank refresh token. That the code is also `WRONG_ACCOUNT_OR_PASSWORD` for cellphones is an inference that the first run has to confirm. The successful cellphone test gains a check that the stored identity token names the registered member, not only the profile cache.

The change of member uses an email login followed by a cellphone login. Suppose the first login belongs to member A and the second to member B. After the second login, and again after auto login, both the identity token and the profile cache must name B. A cache that kept A's profile would pass every present test, since none of them signs in two different members. The test also asserts that the two ids differ, so it cannot pass by accident.

The existing auto login test gets a stronger ending: the renewed login must keep the member it started with and the saved account. The migration case continues one step further. Once the flag is false, another auto login should report "success AUTO" instead of "success EMAIL". That proves that the migration leaves an ordinary renewable login behind, which checking the flag alone does not show.

One thing deserves attention on the first run. `LoginCacheDatabase.getInstance` probably returns an object shared by the whole process, and more than one test now drives a refused login through it. The counts stay separate, because every account is random, but the database object has to survive from one Robolectric application to the next. The presenter also signs in again after its activity is finishing, which the present auto login test already does for renewal. I expect the direct logins to behave the same way.

@@ -26,7 +26,7 @@
 import data.provider.MemberProfileDataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -105,22 +105,58 @@
         AutoLoginDataProvider(setting, koin.get()), facebook, MemberProfileDataProvider(koin.get(), koin.get()),
         AuthDataProvider(AuthWebImpl(com.google.gson.Gson(), setting.createService(), setting)), setting, listener)
 
+    /**
+     * Opens an account on the backend and returns the id of its member.
+     */
+    private fun register(account: String, password: String): Int {
+        BackendServer.startOnce()
+        return BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to account, "password" to password))["memberId"].asInt
+    }
+
+    // A random eight-digit tail after 09, so each call gives a new number.
+    private fun newCellphone() = "09" + (10000000..99999999).random()
+
+    /**
+     * Clears what the page and the listener recorded, so the next step is checked on its own.
+     * Stored logins stay.
+     */
+    private fun forgetRecords() {
+        errors.clear()
+        outcomes.clear()
+        result = null
+    }
+
+    /**
+     * Runs auto login and checks that the page is told the flow ended.
+     */
+    private fun autoLogin() {
+        var completed = false
+        run { AutoLoginCoroutine(presenter) { completed = true }.invoke() }
+        assertTrue(completed)
+    }
+
     private fun account(): String {
-        BackendServer.startOnce()
         val email = "dan-${UUID.randomUUID()}@example.com"
-        BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to email, "password" to "Passw0rd"))
+        register(email, "Passw0rd")
         return email
     }
 
     /**
      * The block runs on the Main dispatcher, which under Robolectric runs only while the main
      * looper is idled. The loop idles it up to 300 times with 20 ms sleeps, about 6 seconds, so
-     * network work on other threads can finish. It returns once the job completes; if the job
-     * never completes it simply returns, and the assertions then fail.
+     * network work on other threads can finish. It returns once the block completes, and rethrows
+     * what the block threw. A block that never completes fails the test here, so a stalled step
+     * cannot pass on what an earlier step left behind.
      */
     private fun run(block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.Main).launch { block() }
-        repeat(300) { ShadowLooper.idleMainLooper(); if (job.isCompleted) return; Thread.sleep(20) }
+        val job = CoroutineScope(Dispatchers.Main).async { block() }
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            if (job.isCompleted) return runBlocking { job.await() }
+            Thread.sleep(20)
+        }
+        job.cancel()
+        throw AssertionError("The block did not complete while the main looper was idled")
     }
 
     @Test
@@ -143,16 +179,29 @@
 
     @Test
     fun cellphoneLoginEndsTheLoginLibraryWithTheMembersProfile() {
-        BackendServer.startOnce()
-        // A random eight-digit tail after 09, so each run opens a new number.
-        val cellphone = "09" + (10000000..99999999).random()
-        val memberId = BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to cellphone, "password" to "Secret123"))["memberId"].asInt
+        val cellphone = newCellphone()
+        val memberId = register(cellphone, "Secret123")
 
         run { presenter.cellphoneLogin(cellphone, "Secret123") }
 
         assertEquals(emptyList<Any>(), errors)
         assertTrue(host.isFinishing)
         assertEquals(memberId, koin.get<MemberProfileCache>().dataSource.profile.memberPk)
+        // The stored identity token names the same member.
+        assertEquals(memberId, setting.identityToken.memberId.toInt())
+    }
+
+    @Test
+    fun aWrongCellphonePasswordShowsOneDialogAndStoresNoLogin() {
+        val cellphone = newCellphone()
+        register(cellphone, "Secret123")
+
+        run { presenter.cellphoneLogin(cellphone, "wrong-pass") }
+
+        assertEquals(listOf(LoginErrorCode.WRONG_ACCOUNT_OR_PASSWORD), errors.map { it.first })
+        assertNull(result)
+        assertFalse(host.isFinishing)
+        assertTrue(setting.refreshToken.isBlank())
     }
 
     @Test
@@ -167,6 +216,52 @@
         assertFalse(host.isFinishing)
         // The failed attempt is saved once in the login cache for this account.
         assertEquals(1, runBlocking { LoginCacheDatabase.getInstance(host).getLoginCache().querySameAccount(email) })
+        // A refused login leaves no token behind.
+        assertTrue(setting.refreshToken.isBlank())
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterWrongOnes() {
+        val email = account()
+        val other = account()
+
+        repeat(2) { run { presenter.login(email, "wrong-pass") } }
+
+        // One dialog for each attempt, and both are counted for this account only.
+        val refused = LoginErrorCode.WRONG_ACCOUNT_OR_PASSWORD to LoginApiAction.EMAIL_LOGIN
+        assertEquals(listOf(refused, refused), errors)
+        val cache = LoginCacheDatabase.getInstance(host).getLoginCache()
+        assertEquals(2, runBlocking { cache.querySameAccount(email) })
+        assertEquals(0, runBlocking { cache.querySameAccount(other) })
+
+        forgetRecords()
+        run { presenter.login(email, "Passw0rd") }
+
+        assertEquals(emptyList<Any>(), errors)
+        assertEquals(listOf("success EMAIL"), outcomes)
+        assertNotNull(result)
+        assertTrue(setting.refreshToken.isNotBlank())
+    }
+
+    @Test
+    fun aWrongPasswordAfterALoginLeavesThatLoginRenewable() {
+        val email = account()
+        run { presenter.login(email, "Passw0rd") }
+        val memberId = setting.identityToken.memberId.toInt()
+        forgetRecords()
+
+        run { presenter.login(email, "wrong-pass") }
+
+        assertEquals(listOf(LoginErrorCode.WRONG_ACCOUNT_OR_PASSWORD to LoginApiAction.EMAIL_LOGIN), errors)
+        assertNull(result)
+        // The refused password does not replace the one that signed in.
+        assertEquals("Passw0rd", koin.get<ConfigUseCase>().loadPassword())
+
+        forgetRecords()
+        autoLogin()
+
+        assertEquals(listOf("success AUTO"), outcomes)
+        assertEquals(memberId, setting.identityToken.memberId.toInt())
     }
 
     @Test
@@ -175,27 +270,49 @@
         // A first login stores what auto login then renews.
         run { presenter.login(email, "Passw0rd") }
         val refresh = setting.refreshToken
+        val memberId = setting.identityToken.memberId.toInt()
         // Clears what the first login recorded, so only auto login's outcome is checked.
-        outcomes.clear(); result = null
-        var completed = false
-
-        run { AutoLoginCoroutine(presenter) { completed = true }.invoke() }
-
-        assertTrue(completed)
+        forgetRecords()
+
+        autoLogin()
+
         // The listener reports AUTO, while the stored login type is the code of AUTO_EMAIL.
         assertEquals(listOf("success AUTO"), outcomes)
         assertNotNull(result)
         assertTrue(setting.refreshToken.isNotBlank() && setting.refreshToken != refresh)
         assertEquals(LoginMethod.AUTO_EMAIL.code, koin.get<ConfigUseCase>().preferences.getInt("almeVia_nowLoginType", -1))
+        // Renewing keeps the member and the saved account of the first login.
+        assertEquals(memberId, setting.identityToken.memberId.toInt())
+        assertEquals(email, koin.get<ConfigUseCase>().loadAccount())
+    }
+
+    @Test
+    fun autoLoginAfterAChangeOfMemberRenewsTheLaterOne() {
+        val email = account()
+        run { presenter.login(email, "Passw0rd") }
+        val earlierMemberId = setting.identityToken.memberId.toInt()
+        val cellphone = newCellphone()
+        val memberId = register(cellphone, "Secret123")
+        assertTrue(memberId != earlierMemberId)
+
+        run { presenter.cellphoneLogin(cellphone, "Secret123") }
+        // Nothing of the earlier member is left in the token or in the profile cache.
+        assertEquals(memberId, setting.identityToken.memberId.toInt())
+        assertEquals(memberId, koin.get<MemberProfileCache>().dataSource.profile.memberPk)
+
+        forgetRecords()
+        autoLogin()
+
+        assertEquals(listOf("success AUTO"), outcomes)
+        assertEquals(memberId, setting.identityToken.memberId.toInt())
+        assertEquals(memberId, koin.get<MemberProfileCache>().dataSource.profile.memberPk)
     }
 
     @Test
     fun autoLoginWithoutAStoredLoginFailsQuietlyUnlessATokenMigrationIsDue() {
         // No login is stored at the start of this test, so auto login has nothing to renew.
-        var completed = false
-        run { AutoLoginCoroutine(presenter) { completed = true }.invoke() }
-        // NOT_ACTION: no dialog, the page is told the flow ended
-        assertTrue(completed)
+        autoLogin()
+        // NOT_ACTION: no dialog, and autoLogin() has checked that the page is told the flow ended
         assertEquals(emptyList<Any>(), errors)
         assertEquals(listOf("fail AUTO ${LoginErrorCode.NOT_ACTION} ${LoginApiAction.AUTO_LOGIN}"), outcomes)
 
@@ -212,5 +329,10 @@
         assertTrue(setting.refreshToken.isNotBlank())
         // The default is true, so only an explicit false written by auto login passes.
         assertFalse(config.preferences.getBoolean("almeVia_isNeedAuthTokenMigration", true))
+
+        // With the migration done, the next auto login renews instead of signing in again.
+        forgetRecords()
+        autoLogin()
+        assertEquals(listOf("success AUTO"), outcomes)
     }
 }
